The Hypothermia volley is fixed at exactly three arrows, fired at 3f, 2f and 1f. Anything that runs this procedure, such as a future upgraded variant, an enchantment or a potion hook, has no way to ask for a larger or smaller volley without copying the whole procedure. Callers should be able to pass an optional volley size with the dependencies. When they pass nothing, today's three shots at 3f, 2f and 1f must stay exactly as they are. Odd or extreme values should behave predictably and never stop the item from firing.

Right now the procedure ends with three copies of the same block. Each copy checks that `world` is a `World` whose `field_72995_K` is false and that `entity` is a `LivingEntity`. It then calls `HypothermiaItem.shoot` with a fresh `Random`, trailing arguments 3 and 0, and a fourth argument of 3f, then 2f, then 1f. The volley size is baked into the shape of the code. The only way to change it is to add or delete whole blocks, and the pattern of falling power has to be kept by hand.

The procedure already takes its inputs from a dependency map. `HypothermiaItem` calls `executeProcedure(dependencies)` with that map. The natural way to make the volley size adjustable is one more optional key in the same map, which I'll call "shots". Existing callers do not put that key in the map, so they have to get exactly what they get today. That means the default must be 3 and the power sequence for three shots must come out as 3f, 2f and 1f.

The power needs a general rule that reproduces the current values. One option is to make the first shot's power equal to the volley size, counting down to 1. That matches for three shots, but a ten-shot volley would open at 10f, far stronger than anything the item does now. I'd rather keep the item's current ceiling. So the first shot is 3f, each later shot is 1f less, and the power never drops below 1f, which is `Math.max(1f, 3f - i)` for the zero-based shot index. For three shots that gives 3f, 2f and 1f, as today. For five shots it gives 3f, 2f, 1f, 1f and 1f. Larger volleys add more weak arrows but no stronger ones.

With the sequence computed, the three copies collapse into one guarded block with a loop inside. The guard does not depend on the shot index. The world's client flag and the entity's type do not change partway through a volley, so checking once before the loop is equivalent to checking before each shot. Every shot still gets its own `new Random()` and the same trailing 3 and 0, and shots still fire in order of falling power. The comment above the old blocks says each shot has its own guard, which will no longer be true, so it has to be rewritten. The comments on the second and third shot go away along with those blocks.

I'll read the value in a small private helper so that `executeProcedure` stays linear. Dependency maps hold `Object`, and callers may put in an `Integer`, a `Double` or something else entirely. Any `Number` is accepted and truncated with `intValue`, so 2.7 becomes 2. Anything that is not a number, including a missing key (null), falls back to the default of 3. I choose a silent fallback over a message on System.err. The existing error messages mark required dependencies, and this one is optional.

Bounds need a decision. A value of 0 or below could mean that nothing is fired. But the item has already been used at that point, and firing nothing would make the item look broken, so I clamp up to 1. A value of 0 therefore fires one shot at 3f. At the top end, a huge number would spawn that many projectiles in one tick. I clamp to 16, so 100 fires sixteen shots: 3f, 2f, then fourteen at 1f. The default and the cap become two named constants at the top of the class, so the numbers are not scattered through the method.

The ice bullet bonus stays as it is. The 20% roll under GodlyQuiverPotion happens once per use, before any shots, and has nothing to do with volley size. A larger volley does not give more bullet rolls. The header comment has to be updated in two ways. It says the shot is called exactly three times with fixed powers, and it should now describe the optional "shots" key, its default, its clamping, and the power rule.

Two example inputs make the behaviour concrete. With a map holding only "entity" and "world" on a server world and a living entity, the current code makes three calls with powers 3f, 2f and 1f. The new code resolves the volley size to 3 and makes the same three calls with the same powers, in the same order. With "shots" set to the Integer 5, the current code ignores the key and still fires three arrows. The new code fires five, at 3f, 2f, 1f, 1f and 1f. With "shots" set to the String "4", the value is not a `Number`, so the volley falls back to three shots.

A test should pin down several cases by counting calls to `shoot` and recording their power arguments. No "shots" key must give exactly 3f, 2f and 1f. A value of 5 must give five calls ending in three at 1f. A value of 0 or a negative value must give a single 3f shot. A value of 100 must give sixteen calls. A non-numeric value must give the default three. A client-side world must give no calls at all, whatever the volley size.

@@ -1,7 +1,9 @@
 /*
  * Needs both "entity" and "world"; without either it logs to System.err and returns. If the entity
  * has GodlyQuiverPotion active, a player has a 20% chance of getting one IceBulletItem. After
- * that, HypothermiaItem.shoot is called three times, with 3f, 2f and 1f as the fourth argument.
+ * that, HypothermiaItem.shoot is called once per shot of the volley. The optional "shots"
+ * dependency sets the volley size; it defaults to 3 and is clamped to 1..16. The fourth argument
+ * starts at 3f and drops by 1f per shot, never below 1f, so the default volley uses 3f, 2f and 1f.
  */
 package net.nortavel.procedures;
 
@@ -24,8 +26,20 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class HypothermiaRangedItemUsedProcedure extends WayThroughDimensionsModElements.ModElement {
+	private static final int DEFAULT_SHOTS = 3;
+	private static final int MAX_SHOTS = 16;
+
 	public HypothermiaRangedItemUsedProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1671);
+	}
+
+	// Reads the optional "shots" dependency. Anything that is not a number falls back to
+	// DEFAULT_SHOTS, and numbers are truncated and clamped to 1..MAX_SHOTS.
+	private static int resolveShots(Object value) {
+		if (!(value instanceof Number))
+			return DEFAULT_SHOTS;
+		int shots = ((Number) value).intValue();
+		return Math.max(1, Math.min(MAX_SHOTS, shots));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -39,6 +53,7 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		int shots = resolveShots(dependencies.get("shots"));
 		// Scans func_70651_bq() and returns true on the first entry whose func_188419_a() is
 		// GodlyQuiverPotion.potion. An empty collection gives false.
 		if (new Object() {
@@ -65,19 +80,13 @@
 				}
 			}
 		}
-		// Each shot has its own guard: the world must be a World whose field_72995_K is false, and
-		// the entity must be living. Every shot gets a new Random and the same last arguments 3
-		// and 0.
+		// The whole volley shares one guard: the world must be a World whose field_72995_K is false,
+		// and the entity must be living. Shots run in order, each with a new Random and the same last
+		// arguments 3 and 0. The first shot uses 3f and each following one 1f less, never below 1f.
 		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			HypothermiaItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 3f, 3, 0);
-		}
-		// The second shot uses 2f and runs after the first.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			HypothermiaItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 2f, 3, 0);
-		}
-		// The third shot uses 1f and is the last one.
-		if ((world instanceof World) && !world.func_201672_e().field_72995_K && (entity instanceof LivingEntity)) {
-			HypothermiaItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), 1f, 3, 0);
+			for (int i = 0; i < shots; i++) {
+				HypothermiaItem.shoot(world.func_201672_e(), ((LivingEntity) entity), new Random(), Math.max(1f, 3f - i), 3, 0);
+			}
 		}
 	}
 }
